Whitespace is treated as a real search query. Typing only spaces brings up the category rows, and the search button then sends the blank text and saves it as a history tag. Padded text such as "  pump " is sent and stored as it stands, so it becomes a second tag next to "pump". Blank input should do nothing, and surrounding spaces should be dropped before a query is searched or saved.

Today every check on the field is a plain TextUtils.isEmpty on the raw text. In onTextChanged, any non-empty text runs handlerHaveString, so a single space hides the history panel and shows the category rows with " " passed to setSearchName. The searchTv case only checks that the raw text is not empty. It then sets current to 0 and calls handlerSearchClick, which saves the text with saveListItem and sends it with requester.search untouched. saveListItem compares entries with equals, so "pump" and " pump" count as different tags. A query of three spaces is stored as a tag that looks empty.

I want one rule at each entry point: a query is the trimmed text, and a blank query is not a query. The central place is handlerSearchClick, because both the category rows and the search button send through it. There I take the trimmed text and return early if it is empty. Otherwise I use the trimmed value for saveListItem and for the request. Trimming only what is sent is not enough, because onSucceed reads searchEdit.getText() when the reply arrives and hands it to searchAdapter.notifyNewData. With padding in the field, the adapter would get different text from what the server matched. So when the trimmed query differs from the field, I write it back with setText and move the cursor to the end with setSelection. That setText fires onTextChanged, which runs handlerHaveString and makes the category rows visible. The visibility changes that follow in handlerSearchClick hide them again and show the results, so the order is safe.

I also change onTextChanged to treat whitespace-only text like empty text, so the history panel stays up. That also means a blank field never shows category rows that could be tapped. In the searchTv case I check the trimmed text too. Otherwise a tap on a blank field would still reset current to 0 before handlerSearchClick returns early. If an earlier request were still in flight, its reply would then be drawn with the wrong adapterType.

Take two examples with the search button. With "  pump " and "pump" already in history, the current code sends "  pump " and adds it as a new tag, giving "pump,  pump ". With the change, the field becomes "pump", the request carries "pump", and history stays "pump" because saveListItem finds the duplicate. With "   ", the current code hides the history, saves a blank-looking tag and sends a request. With the change, the history panel stays visible, nothing is saved and nothing is sent. Text without surrounding spaces behaves exactly as before, and the stored history format is unchanged.

A test should open the activity, type only spaces, and check that the history panel is visible and the category rows are gone. It should also check that tapping search leaves the stored history string unchanged. Then it should type padded text, tap search, and check that the field and the saved history both hold the trimmed query.

@@ -192,9 +192,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every edit, including setText calls from code. An empty field brings
-                // back the history panel, and any text shows the category rows.
-                if (TextUtils.isEmpty(s)) {
+                // Runs on every edit, including setText calls from code. An empty or
+                // whitespace-only field brings back the history panel, and any other text shows
+                // the category rows.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     handlerNoString();
                 } else {
                     handlerHaveString(s.toString());
@@ -249,7 +250,8 @@
                 loadList();
                 break;
             case R.id.searchTv:
-                if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+                // Whitespace-only text is not a query, so nothing is sent and current is kept.
+                if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
                     // The search button sends type "1", all kinds, so its results are drawn as
                     // the all-kinds entry's are, whichever category was tapped last.
                     current = 0;
@@ -267,19 +269,30 @@
     }
 
     /**
-     * The query is saved to history before the request is built, and the panels are swapped so
-     * only the result list is visible. The request carries the category type plus the text
-     * currently in the field.
+     * The query is the field's text trimmed, and a blank query sends and saves nothing. When the
+     * trimmed query differs from the field, the field is rewritten to it so that the reply is
+     * drawn with the same text that was sent. The query is saved to history before the request is
+     * built, and the panels are swapped so only the result list is visible. The request carries
+     * the category type plus the trimmed query.
      */
     private void handlerSearchClick(String type) {
+        String query = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (!query.equals(searchEdit.getText().toString())) {
+            // setText fires onTextChanged, which shows the category rows; they are hidden below.
+            searchEdit.setText(query);
+            searchEdit.setSelection(query.length());
+        }
         SystemUtils.closeSoftInput(mContext);
-        saveListItem(searchEdit.getText().toString());
+        saveListItem(query);
         searchLayout.setVisibility(View.GONE);
         typeRecyclerView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
         Requester requester = new Requester();
-        requester.requesterServer(Urls.SEARCH, this, SEARCH, requester.search(type, searchEdit.getText().toString()));
+        requester.requesterServer(Urls.SEARCH, this, SEARCH, requester.search(type, query));
 
     }
 
